The test game activity records every platform callback as a string, but it never records which thread delivered it. A real game updates its views from these callbacks, so a callback delivered from a worker thread would crash a real game. The tests would still pass, because the list is safe to append to from any thread. Tests need to be able to tell whether any callback arrived off the main thread, and which callback and thread it was. A test should be able to fail with one call when that happens. Recording on the main thread must not change.

Every listener method in the game activity ends in receive(String). That method prints "game received: " plus the text and appends the text to received. received is a CopyOnWriteArrayList, and its javadoc says callbacks can append from any thread while a test reads it. That choice is deliberate: it keeps the recording safe when a callback arrives from a background thread. The side effect is that such a callback is recorded exactly like one delivered on the main thread. Nothing in the recorded string or in the printed line says where it came from.

That gap matters for this activity's purpose. It plays the part of a game, and a game's listener code usually touches views, shows dialogs or starts activities. All of that has to happen on the main thread. If the platform finished a payment or a login on a network thread and called the listener directly, a real game would fail there. The test game would append "onPaySuccess o1" and the waiting test would pass. Tests should catch this, and the activity is the one place that sees every callback.

I want the activity to keep a second record, separate from received. It holds only the callbacks that arrived off the main thread, each tagged with the name of the thread. I also want a single method a test can call to fail if that record is not empty. received itself must not change. The test base compares entries with received.contains and the exact event string, such as "onLoginSuccess u1 player1 s1 116 Play800". Putting thread information into those strings would break every such comparison.

To decide what counts as the main thread, I compare Looper.getMainLooper().getThread() with Thread.currentThread(). Looper.myLooper() == Looper.getMainLooper() would also work, but the thread comparison says directly what I mean. It also avoids the null that myLooper returns on plain threads. Looper.isCurrentThread would also work, but I leave it alone. Under Robolectric the test thread is the main looper's thread. Callbacks that the platform delivers synchronously from the test, or by posting to the main looper, therefore count as main-thread callbacks. Only ones delivered from an executor or a raw thread are flagged. This needs a new import of android.os.Looper, and android is a library the file already uses.

Order inside receive matters. The test base waits by polling received.contains. A test might wait for "onPaySuccess o1" and then check for off-thread callbacks right away. If the off-thread entry were added after the received entry, the background thread could be paused between the two appends. The check would then run in that window and wrongly pass. So I add to the off-thread list first and to received second. By the time a waiting test sees the event, any off-thread tag for it already exists. The new list is also copy-on-write, for the same reason received is.

The printed output stays as it is for main-thread callbacks: one line, "game received: X". For an off-thread callback I print one extra line before it, naming the event and the thread. That way the console log shows the problem at the point where it happened, and not only at the end of the test. The existing line still appears for every callback, so the promise that stdout and received show the same strings in the same order still holds. The extra line only adds to it.

An example with a payment callback that arrives on a thread named "pool-1-thread-1". Today received gets "onPaySuccess o1" and stdout shows "game received: onPaySuccess o1". Nothing else is recorded. With the new code, received and that stdout line are unchanged. Before them, stdout shows "game received off the main thread: onPaySuccess o1 on pool-1-thread-1", and the new list holds "onPaySuccess o1 on pool-1-thread-1". The assertion then throws an AssertionError with the text "callbacks arrived off the main thread: [onPaySuccess o1 on pool-1-thread-1]".

The same call made on the test's main thread gives exactly today's result. received holds "onPaySuccess o1", stdout has one line, the new list stays empty and the assertion returns quietly.

The test base clears received between steps. I deliberately give the new list no link to that clear. A violation early in a test should not be erased by a later received.clear(), because the thread problem is a property of the whole run and not of one step. A test that really wants to start fresh can clear the public list itself. A new activity is probably built for each test, so one test's list does not leak into the next.

The callbacks that carry a user go through receive(String, WXUser). That method sets user and then calls receive(String), so login and switch successes are covered without touching it. Its javadoc example strings stay correct, because the strings in received do not change. The user field keeps its meaning. The off-thread list holds strings, not users.

The javadocs need updating. The class comment should say that the activity also notes callbacks delivered off the main thread. receive's javadoc should describe the extra record and why it is written before received. The javadoc on received can stay as it is, since appending from any thread is still allowed and still safe. I name the assertion so that a test can call it after waiting, and it throws AssertionError directly. The file uses no test library, and JUnit treats an AssertionError as a failure anyway.

A test of this should post one callback, say onShareSuccess, from a new Thread and join it. It should then check that the new list holds "onShareSuccess on " followed by that thread's name, and that the assertion throws. A second case should call onInitSuccess directly on the test thread and check that the list stays empty and the assertion passes. Existing tests that only read received need no change. Over time they can add a call to the assertion after their awaits.

@@ -3,7 +3,9 @@
  * then passes each lifecycle call and each activity result to the platform after calling super. It
  * implements every platform listener and turns each callback into a readable string. That string
  * is printed and appended to received, which tests read through await and assertions. It also
- * keeps the last user that a login or switch reported.
+ * keeps the last user that a login or switch reported. A callback that arrives on a thread other
+ * than the main thread is additionally noted, with that thread's name, in offMainThread, so tests
+ * can fail when the platform would make a real game touch its views from a worker thread.
  */
 package com.wx.game;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.wx.platform.WXCommPlatform;
 import com.wx.platform.callback.WXAccountListener;
@@ -45,12 +48,27 @@
      * one arrives.
      */
     public WXUser user;
+    /**
+     * Callbacks that arrived off the main thread, each as the received string followed by " on "
+     * and the thread's name, for example "onPaySuccess o1 on pool-1-thread-1". It is copy-on-write
+     * for the same reason as received. Clearing received leaves it alone, so a violation early in a
+     * test is still reported at the end; a test that wants a fresh start clears it itself.
+     */
+    public final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     /**
      * Every callback ends here, so stdout and received always show the same strings in the same
-     * order.
+     * order. A callback on any thread but the main looper's is first noted in offMainThread and
+     * printed with its thread's name; that happens before received is appended to, so a test that
+     * has seen the event in received also sees the note.
      */
     private void receive(String what) {
+        Thread thread = Thread.currentThread();
+        if (thread != Looper.getMainLooper().getThread()) {
+            String where = what + " on " + thread.getName();
+            System.out.println("game received off the main thread: " + where);
+            offMainThread.add(where);
+        }
         System.out.println("game received: " + what);
         received.add(what);
     }
@@ -65,6 +83,18 @@
         this.user = user;
         receive(what + " " + user.getUid() + " " + user.getUserName() + " " + user.getSessionid() + " "
                 + user.getChannelId() + " " + user.getChannelName());
+    }
+
+    /**
+     * Fails if any callback so far arrived off the main thread, naming each such callback and its
+     * thread, for example "callbacks arrived off the main thread: [onPaySuccess o1 on
+     * pool-1-thread-1]". A game handles these callbacks on its UI, so the platform must deliver
+     * them on the main thread. Returns quietly when offMainThread is empty.
+     */
+    public void assertCallbacksOnMainThread() {
+        if (!offMainThread.isEmpty()) {
+            throw new AssertionError("callbacks arrived off the main thread: " + offMainThread);
+        }
     }
 
     @Override
